The loading-failure handler's error callbacks are a hot path. A WebView reports every failed subresource to them: scripts, stylesheets, icons, images and API calls. The tests only feed each callback one or two hand-picked URLs. They never check a realistic stream of unrelated subresource failures, or the same failure arriving over and over. So if the matching is reworked to run faster, nothing would catch stray digits being recorded or a repeated match changing the code.

The tests should pin down how the callbacks behave under that kind of traffic, for HTTP errors and for network errors, so the matching can be made faster without risk.

In a running app, onReceivedHttpError and onReceivedError on LoadingFailHandler run far more often than anything else the handler does. Each failed request a page makes ends up there, and most of them have nothing to do with the latest URL or the default URL. The cost of matching lies almost entirely in rejecting those unrelated URLs. So this is the code someone will want to tighten, for example by trimming the router's URLs once rather than on every call. The tests are what make such work safe, and at the moment they do not cover the traffic that matters.

Here is what the tests cover now. The HTTP test sends one non-matching path, BASE_URL + "/latest/other". It then sends ".../latest//", which must give "000-01-00-0", and BASE_URL + "/", which must give "000-01-01-0". The network test sends BASE_URL + "//", which must record nothing, and then BASE_URL + "/", which gives "000-00-01-0". The empty-latest test sends only "/". Each URL goes through the callbacks once. Two things stay untested. First, a burst of ordinary subresource URLs under the latest and default sites leaves the status clean. Second, reporting a matching URL again does not change the code. A faster matcher could break either one and every test would still pass.

I don't want a timing assertion. Wall-clock limits in a Robolectric test are flaky and would say little about the handler itself. What an optimisation has to preserve is behaviour under volume, and the tests can check that exactly. So I am sharpening the existing cases rather than measuring them.

To keep the new cases readable, I add a small fixed set of typical subresource suffixes: "/app.js", "/style.css", "/favicon.ico", "/img/logo.png" and "/api/data?page=2". A helper prefixes them with a base URL. Two more helpers send a batch of URLs through onReceivedHttpError or onReceivedError. The query-string entry matters because it is the sort of URL a trimming shortcut could mishandle. Trimming only drops trailing slashes, so ".../api/data?page=2" must not match anything.

Take the HTTP test with the latest URL set to BASE_URL + "/latest". Under those rules, BASE_URL + "/latest/app.js" trims to itself and does not equal the latest URL. BASE_URL + "/favicon.ico" does not equal BASE_URL once the default's slash is dropped. The whole batch under both bases must therefore leave anyError() false, and the check goes right after the existing "/latest/other" assertion. After the code reaches "000-01-01-0", I send the latest and default URLs again in several trailing-slash forms: BASE_URL + "/latest", ".../latest/", BASE_URL and BASE_URL + "//". These all trim to the latest or default URL, which the existing comment about ignored trailing slashes already states. The code must stay "000-01-01-0", because a digit is set, not counted. Then a LOADING_PROGRESS_UPDATED event clears the status, as the first test shows. One more latest-URL match must then give exactly "000-01-00-0". That shows the cleared state is really empty and not cached somewhere a faster path might keep it.

Network errors are not trimmed, so BASE_URL with no slash must miss there, along with BASE_URL + "//" and the subresource batch. I add those before the exact match. After BASE_URL + "/" gives "000-00-01-0", reporting it twice more must keep "000-00-01-0".

For the empty latest URL, I send the bare suffixes ("/app.js" and the rest) and the batch under BASE_URL. They go through the HTTP path, next to the existing "/" check, and nothing may be recorded. This is the edge case where an optimisation could wrongly precompute an empty trimmed string and then match anything that trims to empty.

The first test works on LoadingFailStatus directly. I extend it with the idempotence rule at that level. Setting URL_SSL_FAIL and UPDATE_URL_DNS_RESOLVE_FAILED a second time must keep "100-10-00-1". After the progress update clears the handler's status, setting LATEST_URL_DNS_RESOLVE_FAIL on it must give "000-10-00-0". This pins down that a cleared status records new failures from a clean slate.

No existing assertion is loosened or removed, and the comments stay true. The handler field is still fresh for each test, so batches in one test cannot leak into another. request, server and BASE_URL already come from AppTestBase and are used the same way, and no new import is needed. The new constant and helpers are private to this test class, so nothing elsewhere depends on them.

@@ -43,6 +43,34 @@
         return new UrlRouter(RuntimeEnvironment.getApplication(), handler);
     }
 
+    /**
+     * Paths a page typically loads alongside itself. The error callbacks run for every one of
+     * them, so they must be ignored without recording anything.
+     */
+    private static final String[] SUBRESOURCES = {
+            "/app.js", "/style.css", "/favicon.ico", "/img/logo.png", "/api/data?page=2"
+    };
+
+    private static String[] subresourcesOf(String base) {
+        String[] urls = new String[SUBRESOURCES.length];
+        for (int i = 0; i < SUBRESOURCES.length; i++) {
+            urls[i] = base + SUBRESOURCES[i];
+        }
+        return urls;
+    }
+
+    private void reportHttpErrors(String... urls) {
+        for (String url : urls) {
+            handler.onReceivedHttpError(null, request(url), null);
+        }
+    }
+
+    private void reportNetworkErrors(WebResourceError error, String... urls) {
+        for (String url : urls) {
+            handler.onReceivedError(null, request(url), error);
+        }
+    }
+
     @Test
     public void errorCodeHasOneDigitPerFailureInItsFixedOrder() {
         LoadingFailStatus status = new LoadingFailStatus();
@@ -51,9 +79,16 @@
         status.setFailureWith(LoadingEventTypes.LATEST_URL_DNS_RESOLVE_FAIL);
         status.setFailureWith(LoadingEventTypes.URL_SSL_FAIL);
         assertEquals("100-10-00-1", status.errorCoordinator());
+        // Recording the same failure again leaves its digit at 1.
+        status.setFailureWith(LoadingEventTypes.URL_SSL_FAIL);
+        status.setFailureWith(LoadingEventTypes.UPDATE_URL_DNS_RESOLVE_FAILED);
+        assertEquals("100-10-00-1", status.errorCoordinator());
         // A progress update clears every recorded failure.
         handler.onMessageEvent(new LoadingEvent(LoadingEventTypes.LOADING_PROGRESS_UPDATED));
         assertFalse(handler.getLoadingFailStatus().anyError());
+        // A cleared status records new failures from a clean slate.
+        handler.getLoadingFailStatus().setFailureWith(LoadingEventTypes.LATEST_URL_DNS_RESOLVE_FAIL);
+        assertEquals("000-10-00-0", errorCode());
     }
 
     @Test
@@ -64,6 +99,10 @@
         // A different path under the latest URL is not a match.
         handler.onReceivedHttpError(null, request(BASE_URL + "/latest/other"), null);
         assertFalse(handler.getLoadingFailStatus().anyError());
+        // Neither are the many subresources a page loads under the latest or default site.
+        reportHttpErrors(subresourcesOf(BASE_URL + "/latest"));
+        reportHttpErrors(subresourcesOf(BASE_URL));
+        assertFalse(handler.getLoadingFailStatus().anyError());
         // Trailing slashes are ignored, so ".../latest//" matches and sets the second digit of the
         // second group.
         handler.onReceivedHttpError(null, request(BASE_URL + "/latest//"), null);
@@ -71,6 +110,13 @@
         // The default URL is matched too, and sets the second digit of the third group.
         handler.onReceivedHttpError(null, request(BASE_URL + "/"), null);
         assertEquals("000-01-01-0", errorCode());
+        // Matching again, in any trailing-slash form, leaves the code unchanged.
+        reportHttpErrors(BASE_URL + "/latest", BASE_URL + "/latest/", BASE_URL, BASE_URL + "//");
+        assertEquals("000-01-01-0", errorCode());
+        // After a progress update only the newly matched URL is recorded.
+        handler.onMessageEvent(new LoadingEvent(LoadingEventTypes.LOADING_PROGRESS_UPDATED));
+        reportHttpErrors(BASE_URL + "/latest");
+        assertEquals("000-01-00-0", errorCode());
     }
 
     @Test
@@ -83,6 +129,10 @@
         // latest URL is never a match.
         handler.onReceivedHttpError(null, request("/"), null);
         handler.onReceivedSslError(null, null, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "/"));
+        assertFalse(handler.getLoadingFailStatus().anyError());
+        // Bare subresource paths and subresources of the default site match nothing either.
+        reportHttpErrors(subresourcesOf(""));
+        reportHttpErrors(subresourcesOf(BASE_URL));
         assertFalse(handler.getLoadingFailStatus().anyError());
     }
 
@@ -97,7 +147,15 @@
         // Network errors are not trimmed like HTTP errors, so the doubled slash misses.
         handler.onReceivedError(null, request(BASE_URL + "//"), error);
         assertFalse(handler.getLoadingFailStatus().anyError());
+        // The missing slash misses as well, and so do the page's subresources.
+        reportNetworkErrors(error, BASE_URL);
+        reportNetworkErrors(error, subresourcesOf(BASE_URL));
+        reportNetworkErrors(error, subresourcesOf(""));
+        assertFalse(handler.getLoadingFailStatus().anyError());
         handler.onReceivedError(null, request(BASE_URL + "/"), error);
+        assertEquals("000-00-01-0", errorCode());
+        // Repeated matches leave the code unchanged.
+        reportNetworkErrors(error, BASE_URL + "/", BASE_URL + "/");
         assertEquals("000-00-01-0", errorCode());
     }
 
